The one-time animation start in CommonsBaseAnimControllerImpl can be wasted. The first renderItems call is counted as the start even when the list is detached, has no children or yields no usable range of visible items, and every later call then does nothing, so the items never animate. Under a layout manager that is neither linear nor our staggered one, the start is also spent on the wrong positions. Only a call with items on screen should count and invoke callbacks, and its range should follow what is really visible. Once started, animations must still not start again.

renderItems is meant to start the animations once, and animationStarted is the guard for that. The present code sets the flag straight after testing it, before it knows anything about the list. Only much later does it check recyclerView.isAttachedToWindow and recyclerView.childCount, and if either check fails, the lambda is simply not invoked. The call has then started nothing, yet the flag is true, and the comment beside it says that nothing in this class sets it back to false.

Take a list whose data arrives late. The first call comes while childCount is 0. Today the flag becomes true, the lambda is skipped and the call returns. A second call, with children at positions 0 to 4, returns at the first test, so nothing ever animates. With the new order, the first call returns with the flag still false. The second call resolves a last visible position of 4, sets the flag and runs the lambda with the range 0 to 7, assuming that the adapter holds at least 7 items.

The bottom sheet and the listing fragment each hold one controller and pass their render calls on to it, so the lost start lasts as long as that controller does. Whether each screen calls again after its data appears still has to be checked, but the controller should not be what makes a second call useless.

The range itself has a related fault. For a manager that is neither a LinearLayoutManager nor a ZStaggeredGridLayoutManager, the code allocates an IntArray of 12 zeros, nothing fills it, and the maximum is 0. After the widening by 3 the end is 3, wherever the list is scrolled. With 40 items, positions 20 to 27 on screen and a first visible position reported as 20, the lambda gets 18 and 3. The single start is spent on a range that lies nowhere near the screen. Under the new lines the last position is 27, so the range is 18 to 30.

For those managers I ask the attached children for their adapter positions and take the largest one. RecyclerView offers this through getChildAt and getChildAdapterPosition, so it does not depend on the type of layout manager. I considered simply refusing to start for unknown managers, but that would swap a wrong range for no animation at all, although the information is at hand. The linear and staggered branches keep the queries they use now, because those already give the right answer. The lookup moves into a private function, since it now has three cases and would otherwise crowd the guards in renderItems.

Two more situations count as nothing to animate. The first is a last position of RecyclerView.NO_POSITION, which is -1. Today the widening turns it into an end of 2, so the lambda gets a range for items that the layout does not report as visible. The test therefore has to come before the 3 is added, because afterwards the value looks like an ordinary position. For the children lookup, -1 is also what I get when every child belongs to a removed item or an adapter change is still pending.

The second is an adapter that has shrunk while old children are still laid out. With a first visible position of 8 and only 4 items left, the start is 6 and the end is capped at 4. That range holds nothing, so the call should leave the flag alone as well. I compare with greater than or equal. The last visible position is not below the first in a settled layout, so before the cap the end is always larger than the start. The two can therefore only meet or cross when the item count has cut the end down, and then no real item lies at or beyond the end. This means that I need not know whether the lambda treats its second argument as inclusive.

The obvious alternative is to keep the flag where it is and reset it to false whenever the lambda is skipped. That spreads the rule over several exits, and any early return that forgets the reset brings the fault back. Deciding first and setting the flag once is easier to read. It does mean that the range has to be computed before the lambda is built, which costs nothing and avoids building a lambda that is never called.

The flag must still be set before the lambda is invoked, not after it returns. renderItems is a suspend function and the lambda probably suspends while animations play, so a second call could arrive in the meantime. If the flag were set afterwards, both calls would start a pass. The checks before the assignment do not suspend, so calls made on the main thread, where views have to be touched anyway, cannot interleave between the test and the assignment. A pass that is cancelled halfway still counts as started, as it does today, and I leave that alone because restarting it would replay animations.

For a linear list that is attached and filled, nothing changes. First visible 5 and last visible 10 still give 3 to 13, floored at 0 and capped at the item count. The signature of renderItems stays as it is, and animationStarted remains a public var. The one difference for code that reads it is that it is now false after a call that found nothing to animate, so its meaning deserves a comment, and so does the renderItems documentation.

Tests should pin down the flag as well as the range. A call on a detached list and a call on an empty one should each leave animationStarted false, and a following call on a filled list should make it true. A third call should invoke no callback. For the range, a custom layout manager scrolled away from the top is the case worth having, since its end should follow the children and not stay at 3. A list with stale children and a cleared adapter should leave the flag false too.

@@ -2,6 +2,7 @@
  * Starts item animations in a RecyclerView once, by handing CompletelyVisibleItemsLambda a padded
  * range of on-screen positions along with the caller's area, threshold and callback functions. The
  * view fraction it reports comes from the CommonsLifecycleEventNotifierImpl it holds.
+ * A call that finds nothing on screen to animate does not use up that one start.
  * dispatchLifecycleState separately pushes a Lifecycle.State as a change payload to each item that
  * listens for lifecycle states.
  */
@@ -21,12 +22,15 @@
 class CommonsBaseAnimControllerImpl : ListRenderer, ViewFractionProvider {
 
     val lifecycleNotifier = CommonsLifecycleEventNotifierImpl()
+
+    /** True once a [renderItems] call has found items on screen and gone ahead with them. */
     var animationStarted: Boolean = false
 
     /**
      * [areaFunction] gives the hidden area of an item view and [thresholdFunction] the visible
      * fraction it needs, both as numbers; [onVisibleCallback] gets the adapter position of each item
      * that becomes completely visible and [onCompleteCallback] the position left playing.
+     * Without items on screen the call does nothing, and a later call can still start.
      */
     override suspend fun renderItems(
         recyclerView: RecyclerView,
@@ -38,11 +42,33 @@
         onCompleteCallback: ((Any?) -> Any?)?
     ) {
 
-        // Only the first call goes further; nothing in this class sets animationStarted back to
-        // false.
+        // Once a call has started, later ones stop here; nothing in this class sets
+        // animationStarted back to false.
         if (animationStarted) {
             return
         }
+
+        // The returns below leave the flag false, so that a later call can still start.
+        if (!recyclerView.isAttachedToWindow || recyclerView.childCount == 0) {
+            return
+        }
+        val firstVisiblePosition = ScrollStateHelper.getFirstVisiblePosition(recyclerView)
+        val lastVisiblePosition = findLastVisiblePosition(recyclerView)
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Widen the visible range by a small buffer on both ends.
+        // Example: first visible 5 and last visible 10 give the range 3 to 13, with the start
+        // floored at 0 and the end capped at the item count.
+        val rangeStart = Math.max(0, firstVisiblePosition - 2)
+        val rangeEnd = Math.min(adapter.items.size, lastVisiblePosition + 2 + 1)
+        // Children still laid out for removed items can leave an empty range.
+        if (rangeStart >= rangeEnd) {
+            return
+        }
+
+        // Set before the lambda runs, so that a call arriving meanwhile starts no second pass.
         animationStarted = true
 
         // Area and threshold results are cast to Number, so a function returning anything else
@@ -59,27 +85,24 @@
             { position -> onCompleteCallback?.invoke(position) }
         )
 
-        // When the list is detached or has no children, the lambda is built but never called.
-        if (recyclerView.isAttachedToWindow && recyclerView.childCount > 0) {
-            val firstVisiblePosition = ScrollStateHelper.getFirstVisiblePosition(recyclerView)
+        lambda(rangeStart, rangeEnd)
+    }
 
-            var lastVisiblePosition =
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                } else {
-                    // The array is sized by the span count, or 12 when the manager is not a
-                    // ZStaggeredGridLayoutManager; in that case nothing fills it and its maximum
-                    // stays 0.
-                    val lastPositions = IntArray((recyclerView.layoutManager as? ZStaggeredGridLayoutManager)?.spanCount ?: 12)
-                    (recyclerView.layoutManager as? ZStaggeredGridLayoutManager)?.findLastVisibleItemPositions(lastPositions)
-                    lastPositions.maxOrNull() ?: -1
-                }
-
-            // Widen the visible range by a small buffer on both ends
-            lastVisiblePosition += 2 + 1
-            // Example: first visible 5 and last visible 10 give the range 3 to 13, with the start
-            // floored at 0 and the end capped at the item count.
-            lambda(Math.max(0, firstVisiblePosition - 2), Math.min(adapter.items.size, lastVisiblePosition))
+    /**
+     * Adapter position of the last visible item, or [RecyclerView.NO_POSITION] if there is none.
+     */
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+        return when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is ZStaggeredGridLayoutManager -> {
+                val lastPositions = IntArray(layoutManager.spanCount)
+                layoutManager.findLastVisibleItemPositions(lastPositions)
+                lastPositions.maxOrNull() ?: RecyclerView.NO_POSITION
+            }
+            // For any other manager the attached children tell how far the list reaches.
+            else -> (0 until recyclerView.childCount).maxOfOrNull { index ->
+                recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            } ?: RecyclerView.NO_POSITION
         }
     }
 
